Every refresh broadcast and every resume run the full "on" or "off" redraw of the Wi-Fi root screen, even when nothing has changed. Each pass re-resolves the same text colors, allocates a new interpolator, restarts a 300 ms scale animation toward the value the circle already has, and rewrites the link text. Opening the browser looks up the local address twice. Make a repeated refresh in the same state cheap, so it only touches what actually changed. Taps, menu actions, starting or stopping the service and the shown URL must behave exactly as they do now.

The busiest path in this fragment is `refreshState`. `onResume` calls it, and so does the refresh receiver every time the transfer service broadcasts `com.jalnerix.transfer.action.refresh_ui`. The receiver is registered in `onActivityCreated` and only unregistered in `onDestroy`, so these broadcasts keep arriving as long as the fragment exists. Each call ends in `showOff(false)` or `showOn(false, false)`, and both methods redo the whole visual state every time, whether or not it is already on screen.

Here is what `showOn` repeats on each call. It calls `ContextCompat.getColor` three times for `R.color.white`. It formats the status string, resets visibilities and allocates a new `AccelerateDecelerateInterpolator`. It then calls `backgroundShape.animate()`, which schedules another 300 ms animation toward a scale the circle already has. Finally it rebuilds the /root URL, which calls `WifiUtils.getLocalIpAddress()` (this probably walks the network interfaces), and sets that text on `linkText` even when it is identical. `showOff` repeats the same kind of work: three colour lookups, a new `OvershootInterpolator`, a fresh animation back to 1.0, and `SkinApplier.applyAccentTextColor`. When `openBrowser` is true, `showOn` builds the URL a second time, so the address lookup runs twice in one call.

None of this is needed when the state has not changed. A tap that stops the service is a good example. `showOff(true)` animates the circle down and stops the service, and a refresh broadcast probably follows. That broadcast lands in `showOff(false)` and replays the shrink animation and all the restyling on a screen that is already showing "off".

My plan is to remember what was last drawn. A new `drawnState` field holds one of three values: unknown, on or off. `showOn` and `showOff` do their animation and restyling only when the requested state differs from `drawnState`, and then record the new state. The side effects stay outside that check. `showOn` still starts the service when `start` is true and still opens `BrowserActivity` when `openBrowser` is true. `showOff` still stops the service when `kill` is true. A skipped redraw can therefore never swallow a start, a stop or a browser launch.

The link needs its own handling. While the service runs, the local address may change between refreshes, and today every refresh writes the current address into `linkText`. If I skipped the link together with the rest, a changed address would stay stale. So `showOn` builds the URL once per call through a small `rootUrl()` helper and compares it with the current text, calling `setText` only when they differ. The same string then goes into the browser intent, which removes the second address lookup. `rootUrl()` keeps the exact format and port choice: `Constants.port` normally, `Constants.secondPort` when `Constants.usingFallbackPort` is set.

Two cheaper costs go as well. The two text colours are resolved once in `onActivityCreated` into `offTextColor` and `onTextColor`. The two interpolators become final fields, since neither keeps per-animation state and one instance of each can drive every animation. Both values are used only in `showOn` and `showOff`, which run after `onActivityCreated` from resume, the receiver, or the root callback that follows a tap or menu action. So the cached colours are always set before they are read.

I also considered putting the skip into `refreshState` itself, returning early when the service state matches what is drawn. I rejected that because it would also skip the link update, and the refresh broadcast is exactly the moment an address change would show up. I also considered caching the whole URL string across calls, but that would keep a stale address. Keeping the check inside `showOn` and `showOff`, and comparing only the link text, leaves the address lookup as the one live value.

Skipping the restyle has one risk. `SkinApplier.applyAccentTextColor` and `SkinApplier`'s colours might change while the fragment is paused, for example if the user picks a skin in another screen. In that case "already drawn off" would not really be up to date. To cover this, `onResume` resets `drawnState` to unknown before it calls `refreshState`, so a resume always redraws in full as it does today. Only calls that arrive after the last resume take the short path, including broadcasts that arrive while the fragment is paused, since the receiver stays registered then. `onActivityCreated` resets the state too, because a recreated view starts from the layout's own appearance and not from whatever the old view showed.

Changes of state always redraw fully, because the stored state then differs from the requested one. Tapping while the service runs has `drawnState` on, so `showOff(true)` animates and stops the service as before. The root callback that calls `showOn` after a tap finds `drawnState` off or unknown and grows the circle. If a broadcast has already drawn "on" before the callback arrives, the callback still starts the service and opens the browser. It only skips a second grow animation toward the same scale. `showOff` clears `linkText` to an empty string, so the next `showOn` always sees different text and writes the URL. The `scale <= 0` recompute in `showOn` stays where it is, and the circle still grows to `scale` on the first "on" draw.

Take a refresh broadcast while the service runs and the address is unchanged. Today `showOn(false, false)` does three colour lookups, allocates an interpolator, schedules a 300 ms animation, makes one address lookup and sets the same link text. With the change it makes one address lookup and one string comparison, and touches no view. Now take the callback path with `openBrowser` true on a freshly resumed screen. Today that means two address lookups. With the change it is one, and the same string feeds both the link and the `Constants.urlExtraKey` extra, so they cannot disagree even if the address changes between the two reads.

The comment on `refreshState` needs a small addition. It should say that a redraw in the state already shown only refreshes the link. The `showOff` comment about `applyAccentTextColor` winning over actionbar_bg is still true inside the guarded block. Nothing that other classes call changes. `refreshState()` and `showOn(boolean, boolean)` keep their signatures, so the receiver and `RootAccessCallback` compile and behave as before.

A test should pin down several things. Two consecutive `refreshState` calls in the same service state should start only one scale animation and leave the link text object unchanged. A change of address between refreshes while on should update `linkText`. `showOff(true)` should stop the service even when "off" is already drawn. `showOn(true, …)` should start the service even when "on" is already drawn. A resume should always repaint the status colours, including the accent colour applied to `statusText`.

@@ -69,6 +69,24 @@
     private TextView statusText;
     private TextView title;
     private com.jalnerix.control.SoundPlayer player;
+    /**
+     * Interpolators keep no per-animation state, so one instance of each serves every redraw.
+     */
+    private final OvershootInterpolator offInterpolator = new OvershootInterpolator();
+    private final AccelerateDecelerateInterpolator onInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Text colors resolved once in onActivityCreated instead of on every redraw.
+     */
+    private int offTextColor;
+    private int onTextColor;
+    private static final int DRAWN_UNKNOWN = 0;
+    private static final int DRAWN_ON = 1;
+    private static final int DRAWN_OFF = 2;
+    /**
+     * What showOn or showOff last drew. A refresh that finds the same state skips the animation
+     * and restyling. onResume and onActivityCreated reset it, so those always redraw in full.
+     */
+    private int drawnState = DRAWN_UNKNOWN;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +100,10 @@
         setHasOptionsMenu(true);
 
         player = new com.jalnerix.control.SoundPlayer(getContext(), R.raw.xiu);
+
+        offTextColor = ContextCompat.getColor(getContext(), R.color.actionbar_bg);
+        onTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        drawnState = DRAWN_UNKNOWN;
 
         refreshFilter = new IntentFilter();
         refreshFilter.addAction("com.jalnerix.transfer.action.refresh_ui");
@@ -170,7 +192,7 @@
     /**
      * Returns at once when detached or finishing, because getActivity() is then null or going
      * away. Losing Wi-Fi stops the service, and the redraw passes false, so it starts or stops
-     * nothing more.
+     * nothing more. A redraw in the state already shown only refreshes the link.
      */
     final void refreshState() {
         if(getActivity() == null || getActivity().isFinishing() || !isAdded()){
@@ -191,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forces a full redraw, so anything restyled while paused is applied again.
+        drawnState = DRAWN_UNKNOWN;
         refreshState();
     }
 
@@ -271,24 +295,28 @@
         if(getActivity() == null || getActivity().isFinishing() || !isAdded())
             return;
 
-        // View.animate() exists only from API 12. Older versions use ViewHelper.
-        if (Build.VERSION.SDK_INT < 12) {
-            ViewHelper.setScaleX(backgroundShape, 1.0f);
-            ViewHelper.setScaleY(backgroundShape, 1.0f);
-        } else {
-            // Animates back to scale 1 over 300 ms with an overshoot.
-            backgroundShape.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(300);
-        }
-        title.setVisibility(View.INVISIBLE);
-        linkText.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
-        linkText.setText("");
-        statusText.setText(getString(R.string.status) + ": " + getString(R.string.off));
+        // A refresh that finds the off state already drawn skips the animation and restyling.
+        if (drawnState != DRAWN_OFF) {
+            // View.animate() exists only from API 12. Older versions use ViewHelper.
+            if (Build.VERSION.SDK_INT < 12) {
+                ViewHelper.setScaleX(backgroundShape, 1.0f);
+                ViewHelper.setScaleY(backgroundShape, 1.0f);
+            } else {
+                // Animates back to scale 1 over 300 ms with an overshoot.
+                backgroundShape.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(offInterpolator).setDuration(300);
+            }
+            title.setVisibility(View.INVISIBLE);
+            linkText.setTextColor(offTextColor);
+            statusText.setTextColor(offTextColor);
+            title.setTextColor(offTextColor);
+            linkText.setText("");
+            statusText.setText(getString(R.string.status) + ": " + getString(R.string.off));
             // Runs after the setTextColor calls above, so any color it sets on statusText wins
             // over actionbar_bg.
             SkinApplier.applyAccentTextColor(statusText);
-        linkText.setVisibility(View.INVISIBLE);
+            linkText.setVisibility(View.INVISIBLE);
+            drawnState = DRAWN_OFF;
+        }
         // kill is true only from onClick. refreshState passes false, so its calls only redraw.
         if (kill) {
             Intent intent = new Intent(getActivity(), FileTransferSerivice.class);
@@ -321,19 +349,23 @@
             scale = computeScale();
         }
 
-        statusText.setText(getString(R.string.status) + ": " + getString(R.string.on));
-
-        linkText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        linkText.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT < 12) {
-            ViewHelper.setScaleX(backgroundShape, scale);
-            ViewHelper.setScaleY(backgroundShape, scale);
-        } else {
-            backgroundShape.animate().scaleX(scale).scaleY(scale).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300);
+        // A refresh that finds the on state already drawn skips the animation and restyling.
+        if (drawnState != DRAWN_ON) {
+            statusText.setText(getString(R.string.status) + ": " + getString(R.string.on));
+
+            linkText.setTextColor(onTextColor);
+            statusText.setTextColor(onTextColor);
+            title.setTextColor(onTextColor);
+            linkText.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+
+            if (Build.VERSION.SDK_INT < 12) {
+                ViewHelper.setScaleX(backgroundShape, scale);
+                ViewHelper.setScaleY(backgroundShape, scale);
+            } else {
+                backgroundShape.animate().scaleX(scale).scaleY(scale).setInterpolator(onInterpolator).setDuration(300);
+            }
+            drawnState = DRAWN_ON;
         }
 
         // start comes from the caller. refreshState passes false, so a redraw never starts the
@@ -343,26 +375,29 @@
             getActivity().startService(intent);
         }
 
-        if (linkText != null) {
-            if (!Constants.usingFallbackPort) {
-                linkText.setText("http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.port + "/root");
-            } else {
-                linkText.setText("http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.secondPort + "/root");
-            }
-        }
-
-        // Rebuilds the same URL and passes it to BrowserActivity under Constants.urlExtraKey.
+        // The address is looked up once per call and shared by the link and the browser. The
+        // link is rewritten only when the address changed.
+        String url = rootUrl();
+        if (linkText != null && !url.equals(linkText.getText().toString())) {
+            linkText.setText(url);
+        }
+
+        // Passes the same URL to BrowserActivity under Constants.urlExtraKey.
         if(openBrowser){
-            String url = null;
-            if (!Constants.usingFallbackPort) {
-                url = ("http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.port + "/root");
-            } else {
-                url = ("http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.secondPort + "/root");
-            }
             Intent intent = new Intent(getActivity().getBaseContext(), BrowserActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Constants.urlExtraKey, url);
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the /root address, with secondPort replacing port when the fallback flag is set.
+     */
+    private String rootUrl() {
+        if (!Constants.usingFallbackPort) {
+            return "http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.port + "/root";
+        }
+        return "http://" + WifiUtils.getLocalIpAddress() + ":" + Constants.secondPort + "/root";
+    }
 }
